A row in the allocations list can show the wrong status. When an allocation's approval value is none of rejected, cancelled, pending or accepted, the status label is left as it was. A row that is reused while scrolling then shows the previous passenger's status next to the new passenger's name, so someone may appear booked or cancelled when they are not. A row with an unrecognised approval value should show no status label at all, and the label should return when that row is reused for a recognised one. The four known statuses must look as they do today.

onBindViewHolder sets the passenger's name on every bind, but it sets the status label only when allocation.approval equals one of four Globals constants. The if/else-if chain has no final else, so any other value leaves holder.statusText untouched. The comment above the chain admits this: a value matching none of the four constants sets neither text nor background.

That would be harmless if each holder were bound once, but a RecyclerView reuses holders. An untouched label therefore keeps whatever the holder's previous bind put there. Suppose a holder is first bound to an allocation with APPROVAL_ACCEPTED: its label gets the zp_booked text and the zp_bg_status_booked background. If the same holder is then bound to an allocation whose approval matches no constant, the name changes but the label still says booked. The user reads a definite and wrong status for the second passenger. On a fresh holder the label shows whatever the row layout gives it, which is no more meaningful.

The remedy is that every bind must decide the label's state, including for the unmatched value. I considered falling back to the pending status, but that would claim something the data does not say. A new "unknown" text would need a string resource and a wording decision, neither of which this problem requires. Showing no label is the honest result, because the adapter has no status to report.

To show no label, I prefer to change the view's visibility instead of blanking the text and clearing the background. A background drawable can carry padding that it applies to the view, and clearing the background does not necessarily restore the earlier padding, so a blanked label could keep traces of the previous bind. Hiding the view avoids that question. I choose View.INVISIBLE over View.GONE because an invisible view still takes up its space, so anything in the row layout positioned relative to the label stays put. The old text remains in the hidden view, but it is not drawn, and the next recognised status overwrites it.

Hiding brings an obligation of its own: the label must be made visible again, or a holder that once met an unmatched value would hide every later status. If each of the four known branches had to remember this, the same kind of omission could easily come back. I therefore put the text, the background and View.VISIBLE together in one private function, showStatus, which takes the holder and the two resource ids. The chain becomes a when on allocation.approval with an else branch. A when with a subject compares by equality just as the present conditions do, and I keep the constants in the same order, so each known value selects the same string and drawable as now.

With the new code, the holder from the example shows the booked label for the accepted allocation and has an invisible label after the unmatched one. If it is bound next to an allocation with APPROVAL_PENDING, showStatus sets the pending text and background and makes the label visible again. Rejected and cancelled continue to share zp_bg_status_cancelled while keeping their separate texts.

Some comments have to follow. The file's opening comment should say when the label is hidden, the ViewHolder comment should mention visibility among the things a bind sets, and the remark above the status branches would become incomplete if left alone. MyBookedTripsAdapter builds this adapter from a context and a list, and nothing here asks it to do that differently.

A test should reuse one holder instead of creating a fresh one per case, because only reuse exposes the fault. Binding accepted, then an unmatched value, then pending should give a visible booked label, an invisible label and a visible pending label. Binding each of the four constants should also confirm its text and background, so that the move to showStatus cannot swap a resource unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lists allocations in a RecyclerView, each row showing the passenger's full name and a status
- * label whose text and background follow the allocation's approval value. onCreateViewHolder
+ * label whose text and background follow the allocation's approval value. The label is hidden when
+ * that value is none of the known approval constants. onCreateViewHolder
  * inflates a row and its ViewHolder finds the two text views once, and onBindViewHolder then fills
  * them for each position from the allocations list. setAllocations swaps in a new list and redraws
  * every row.
@@ -22,7 +23,7 @@
 class AllocationsAdapter(private val context: Context, private var allocations: ArrayList<Allocation>) : RecyclerView.Adapter<AllocationsAdapter.ViewHolder>() {
     /**
      * Looks up the row's views once when the holder is created, so each bind only sets their
-     * contents.
+     * contents and the status label's visibility.
      */
     inner class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         val zenlarelNameText: TextView = view.findViewById(R.id.text_zipalongs)
@@ -39,24 +40,30 @@
         val allocation = allocations[position]
         holder.zenlarelNameText.text = allocation.passengerFirstName + " " + allocation.passengerLastName
 
-        // Rejected and cancelled share the cancelled background. A value matching none of the four
-        // constants sets neither text nor background here.
-        if (allocation.approval == Globals.APPROVAL_REJECTED) {
-            holder.statusText.text = context.getString(R.string.zp_status_rejected)
-            holder.statusText.setBackgroundResource(R.drawable.zp_bg_status_cancelled)
+        // Holders are reused, so every branch must set the label's state. Rejected and cancelled
+        // share the cancelled background. A value matching none of the four constants hides the
+        // label, which would otherwise keep the status of the row bound before.
+        when (allocation.approval) {
+            Globals.APPROVAL_REJECTED ->
+                showStatus(holder, R.string.zp_status_rejected, R.drawable.zp_bg_status_cancelled)
+            Globals.APPROVAL_CANCELLED ->
+                showStatus(holder, R.string.zp_status_cancelled, R.drawable.zp_bg_status_cancelled)
+            Globals.APPROVAL_PENDING ->
+                showStatus(holder, R.string.zp_status_pending, R.drawable.zp_bg_status_pending)
+            Globals.APPROVAL_ACCEPTED ->
+                showStatus(holder, R.string.zp_booked, R.drawable.zp_bg_status_booked)
+            else -> holder.statusText.visibility = View.INVISIBLE
         }
-        else if (allocation.approval == Globals.APPROVAL_CANCELLED) {
-            holder.statusText.text = context.getString(R.string.zp_status_cancelled)
-            holder.statusText.setBackgroundResource(R.drawable.zp_bg_status_cancelled)
-        }
-        else if (allocation.approval == Globals.APPROVAL_PENDING) {
-            holder.statusText.text = context.getString(R.string.zp_status_pending)
-            holder.statusText.setBackgroundResource(R.drawable.zp_bg_status_pending)
-        }
-        else if (allocation.approval == Globals.APPROVAL_ACCEPTED) {
-            holder.statusText.text = context.getString(R.string.zp_booked)
-            holder.statusText.setBackgroundResource(R.drawable.zp_bg_status_booked)
-        }
+    }
+
+    /**
+     * Fills the status label and makes it visible again, in case an earlier bind of the same holder
+     * has hidden it.
+     */
+    private fun showStatus(holder: AllocationsAdapter.ViewHolder, textId: Int, backgroundId: Int) {
+        holder.statusText.text = context.getString(textId)
+        holder.statusText.setBackgroundResource(backgroundId)
+        holder.statusText.visibility = View.VISIBLE
     }
 
     override fun getItemCount() = allocations.size
